Callers can look up NDS update region info for only one region at a time. Anyone who needs several regions of one product has to loop, and another thread can close the instance between two lookups, leaving a half-finished result. Let callers request a set of regions in one uninterrupted call and get each result by its requested region id. The single-region lookup must keep working as it does.

The only region lookup is getNdsUpdateRegionInfo, which takes a mapAccessHandle, a productId and exactly one regionId. According to the comment on lock, every public method synchronizes on it, so one lookup is safe on its own. A caller that loops over regions, however, acquires and releases the lock once per region. Nothing protects the gaps between those calls, and the caller cannot close them because lock is private. The lookup does not work after close, so a close on another thread can fail the loop halfway.

Take product 3 with regions 7 and 9. Today the caller makes two calls. If close runs between them, the lookup for 7 returns and the lookup for 9 fails, so the caller has to decide what to do with half an answer. With getNdsUpdateRegionInfos(mapAccessHandle, 3, setOf(7, 9)), the lock is held from the first lookup to the last. A concurrent close either runs first, in which case the call fails at checkNotClosed before any lookup, or it waits until the map with keys 7 and 9 is built.

I implement the new method by calling getNdsUpdateRegionInfo for each id while already holding the lock. This works because synchronized uses a reentrant monitor, so the same thread can enter it again without blocking. The alternative is to move the native call and the conversion into a private helper that both methods share. That avoids the nested acquisition, but it moves working code for little gain. Since the new method now depends on reentrancy, I state that in the comment on lock. Otherwise, someone could later swap in a non-reentrant lock and cause a deadlock.

The parameter is a Set, so no region is requested twice. The result is a Map keyed by the requested id, so the caller does not have to match results through a field of NdsUpdateRegionInfo. associateWith keeps the iteration order of the set. An empty set gives an empty map on an open instance, but still fails on a closed one, because checkNotClosed runs first. If one lookup throws, the exception reaches the caller and no partial map is returned. The cost is that other threads wait for the whole batch instead of a single lookup. That is probably acceptable for the handful of regions a caller would ask for, and the KDoc says that the lock is held throughout.

The signature of getNdsUpdateRegionInfo stays as it is, and only its KDoc gains a pointer to the new method. LordaRenSession calls adaptTo on the projector, and that call is not affected. A test with a fake binder should pin down that regions 7 and 9 come back under their own keys, that an empty set gives an empty map, and that a call after close throws even for an empty set. A further test could block the fake inside the first lookup, start close on a second thread, and check that both regions are still returned.

@@ -38,7 +38,8 @@
     private var dataStoreAccess: StoreAccess? = null
     /**
      * Every public method synchronizes on this, so creating, using and destroying the native
-     * handle never interleave across threads.
+     * handle never interleave across threads. The monitor is reentrant, and getNdsUpdateRegionInfos
+     * relies on that: it calls another public method while already holding the lock.
      */
     private val lock = Any()
     private var isClosed = false
@@ -76,8 +77,32 @@
     }
 
     /**
+     * Looks up several regions of one product and returns the results keyed by the requested region
+     * id. The lock is held for the whole batch, so close cannot run between two lookups; other
+     * threads wait until the last region is read. If one lookup throws, there is no partial result.
+     *
+     * Like getNdsUpdateRegionInfo, it works before adaptTo, though not after close.
+     */
+    fun getNdsUpdateRegionInfos(
+        mapAccessHandle: Long,
+        productId: Int,
+        regionIds: Set<Int>
+    ): Map<Int, NdsUpdateRegionInfo> = synchronized(lock) {
+        // Checked here as well, so that an empty set also fails on a closed instance.
+        checkNotClosed()
+        regionIds.associateWith { regionId ->
+            getNdsUpdateRegionInfo(
+                mapAccessHandle = mapAccessHandle,
+                productId = productId,
+                regionId = regionId,
+            )
+        }
+    }
+
+    /**
      * Uses the caller's map handle rather than the stored projector, so it works before adaptTo,
-     * though not after close.
+     * though not after close. To read several regions of one product without interruption, use
+     * getNdsUpdateRegionInfos.
      */
     fun getNdsUpdateRegionInfo(
         mapAccessHandle: Long,
